Loading plugins from a single working directory and loading them from an explicit config directory plus a list of plugin directories are written out separately in full. The jar scan exists twice, and so does the step that turns the found jars into a plugin manager. A change to which files count as plugins, or to how they are instantiated, has to be made twice, and the two ways of loading drift apart if one is missed. Each of these steps should exist once. Public methods, results, ordering and exceptions must stay as they are.

The two public load methods have bodies that differ in one expression only. One sorts what fromDirectory(workingDir) returns, the other sorts what fromDirectories(conf, dirs) returns. After that both create a list of PluginWrapper, call load on every PluginPreWrapper in sorted order, and hand the list to a new PluginManager. The same thing happens a level lower: fromDirectory tests whether its directory is one, walks listFiles, keeps names ending in .jar and wraps each with conf, and fromDirectories does exactly that for every directory it is given.

The cause is simply that the single-directory form is treated as a separate algorithm, although it is the general form with one directory and a fixed config location. Nothing in the two copies differs on purpose. If someone later decides that the .jar test should accept another suffix, or that instantiation needs another step, they have to notice both copies, and a miss would only show up for people who use the other entry point.

For the scan, I let fromDirectory call fromDirectories with the config directory first and the plugins directory as the only further argument. The parameter order matters here, because both are plain File values and the compiler would not object to a swap; a swapped call would look for jars under config. For instantiation, I put the sort, the loop and the PluginManager construction into one private method, loadAll, which takes the unsorted wrappers. Each public load then only says where its wrappers come from.

I could instead make load(File) call load(File, File...) directly with the two derived directories, and that would need no private method. I decide against it because the names plugins and config would then be spelled out in both load(File) and fromDirectory, which swaps one duplication for another. fromDirectory is public as well, so it has to stay whichever way I go, and it is the natural single home for that layout. Keeping loadAll private avoids widening the API for what is only an internal step.

The edge case that needs care is a missing plugins directory. Today the isDirectory test in fromDirectory fails and an empty list comes back rather than an error. fromDirectories applies the same test to each argument, so an absent directory adds nothing and the result is again an empty list. Since fromDirectory now depends on that skip, I leave a short comment there, so that nobody turns it into an exception without seeing what it would do to the single-directory form.

Take a working directory work whose plugins folder holds a.jar and notes.txt. Under the present lines fromDirectory returns one wrapper, built from work/plugins/a.jar and work/config; notes.txt fails the suffix test. Under the new lines the call becomes fromDirectories with work/config and work/plugins, the loop runs once over that folder, and the same single wrapper comes out with the same config directory. If work has no plugins folder, the present lines return an empty list, and the new ones do too, because the only directory in the loop is skipped.

Order and failures hold as well. The wrappers are still collected completely before sorting begins, and sorting still completes before the first plugin is loaded, so a scanning problem surfaces before a dependency problem just as it does now. An exception from one plugin's load still leaves the loop and aborts the whole call. loadAll declares both PluginException and IOException, which matches what the public methods already declare, so no caller has to catch anything new. The comment at the top of the class describes the chain of calls, and I reword it to match the new route.

The existing tests already load from a working directory through load(File) and read getPlugins from the result, and that call compiles and behaves as before. A useful addition would pin the equivalence itself: the single-directory load and the explicit one, given the same config and plugins folders, should produce plugins with the same ids in the same order. A second case should check that fromDirectory on a working directory without a plugins folder returns an empty list, since that result now rests on the shared scan.

@@ -1,8 +1,10 @@
 /*
  * Finds plugin jars, checks their specs against each other, orders them so that dependencies come
- * before dependents, and instantiates them into a PluginManager. Both load methods chain
- * fromDirectory or fromDirectories, then sort, then PluginPreWrapper.load on each wrapper in
- * sorted order. sort first calls validate, which rejects duplicate ids, missing required
+ * before dependents, and instantiates them into a PluginManager. Both load methods collect their
+ * wrappers with fromDirectory or fromDirectories and pass them to loadAll, which runs sort and
+ * then PluginPreWrapper.load on each wrapper in sorted order. fromDirectory itself goes through
+ * fromDirectories, so jars are looked for in one place only.
+ * sort first calls validate, which rejects duplicate ids, missing required
  * dependencies, version mismatches and cycles. The layering loop in sort depends on those checks
  * to finish.
  */
@@ -29,18 +31,19 @@
      * failing plugin aborts the whole call.
      */
     public static PluginManager load(File workingDir) throws PluginException, IOException { //All-in-one load manager for general usage
-        List<PluginPreWrapper> preWrappers = sort(fromDirectory(workingDir));
-        List<PluginWrapper> wrappers = new ArrayList<>();
-        for (PluginPreWrapper preWrapper : preWrappers) {
-            wrappers.add(preWrapper.load());
-        }
-        return new PluginManager(wrappers);
+        return loadAll(fromDirectory(workingDir));
     }
 
     public static PluginManager load(File conf, File... dirs) throws IOException, PluginException { //A more flexible load manager
-        List<PluginPreWrapper> preWrappers = sort(fromDirectories(conf, dirs));
+        return loadAll(fromDirectories(conf, dirs));
+    }
+
+    /**
+     * Takes the wrappers in any order; nothing is instantiated until all of them have been sorted.
+     */
+    private static PluginManager loadAll(List<PluginPreWrapper> preWrappers) throws PluginException, IOException { //Shared by both load managers
         List<PluginWrapper> wrappers = new ArrayList<>();
-        for (PluginPreWrapper preWrapper : preWrappers) {
+        for (PluginPreWrapper preWrapper : sort(preWrappers)) {
             wrappers.add(preWrapper.load());
         }
         return new PluginManager(wrappers);
@@ -54,6 +57,8 @@
         List<PluginPreWrapper> result = new ArrayList<>();
         for (File dir : dirs) {
             if (dir.isDirectory()) {
+                // Anything else is skipped; fromDirectory relies on that when its plugins
+                // directory is missing.
                 for (File file : dir.listFiles()) {
                     if (file.getName().endsWith(".jar")) {
                         result.add(new PluginPreWrapper(file, conf));
@@ -69,19 +74,7 @@
      * A missing plugins directory yields an empty list rather than an error.
      */
     public static List<PluginPreWrapper> fromDirectory(File workingDir) throws IOException, PluginException { //Simply loads from plugin and config directories
-        File dir = new File(workingDir, "plugins");
-        File conf = new File(workingDir, "config");
-
-        List<PluginPreWrapper> result = new ArrayList<>();
-        if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.getName().endsWith(".jar")) {
-                    result.add(new PluginPreWrapper(file, conf));
-                }
-            }
-        }
-
-        return result;
+        return fromDirectories(new File(workingDir, "config"), new File(workingDir, "plugins"));
     }
 
     public static List<PluginPreWrapper> sort(List<PluginPreWrapper> preWrappers) throws PluginException { //Sorts plugins based on dependencies and verifies them
